A void built from an unusable acquirer reference still goes out as if the reference were fine. An empty or all-space reference, or one that ends in its dash such as "CREDIT-", is sent as an empty or blank CTROUTD. A reference whose part before the dash is only spaces, such as " -123", sets PAYMENT_TYPE to a blank value.

A blank CTROUTD should be treated the same as a missing one, so the VOID goes out without it. A blank prefix should not count as a payment type; the existing card and action fallbacks should decide instead. Well-formed references must behave exactly as they do today.

Two places read the original transaction's acquirer reference, and each splits it at its first dash on its own. In buildRequest, a dash at position 1 or later makes everything after it the CTROUTD. With no dash, or a dash at position 0, the whole reference becomes the CTROUTD. In getPaymentType, the same `splitPos > 0` test takes everything before the dash as the payment type. If there is no such prefix, it falls back to DEBIT for card category 2, and otherwise to the action-based GIFT or CREDIT default.

Both paths only check the reference for null. Any non-null string counts as a real reference, even when what it carries is blank.

Take "CREDIT-". The dash is at position 6, so buildRequest takes substring(7), which is "". The `ctroutd != null` check passes, and the request carries an empty CTROUTD element next to PAYMENT_TYPE CREDIT. An empty reference "" has no dash, so ctroutd becomes "" and the same empty element is sent. A reference of only spaces sends a CTROUTD of spaces. Now take " -123". The dash is at position 1, so getPaymentType returns " " as the payment type. It never reaches the card category or action fallbacks, and PAYMENT_TYPE goes out blank.

The comment above the CTROUTD element says that without an original reference the VOID is sent with no CTROUTD. The intent is clearly to leave the element out when there is nothing to void against. A blank value is that same situation, so it should take the same path instead of producing an element the host can only reject or misread.

I want the fix to keep the rule stated in the existing comment: unlike the credit command, no trimming is done. So I use trim only to test for blankness, never to change what is sent. "CREDIT- 5" still sends " 5", exactly as today. A leading-dash reference such as "-123" still sends "-123" in full. The comment describing that position-0 rule stays, next to the code that applies it.

The parsing is duplicated, and the two copies must stay in line; the getPaymentType comment already says so. I therefore move the reference handling into two private helpers rather than patching both places by hand. getOriginalReference returns the acquirer reference untouched, or null when there is no original transaction or the reference is null, empty or only spaces. getOriginalCtroutd splits that reference with the same `splitPos > 0` rule. It returns null, with a warning, when nothing but spaces remains after the split.

buildRequest then just asks for the CTROUTD, and its existing null check decides whether the element is sent. I considered keeping the inline block and adding an isEmpty check after the split. That would fix only the CTROUTD side and leave the prefix reading free to drift again. One helper for the reference keeps both readers agreeing on what counts as a usable reference.

getPaymentType gets the reference through the same helper. It keeps its own `splitPos > 0` split for the prefix, because the prefix is only meaningful when there is a dash after the first character. It accepts the prefix only if it is not blank. Otherwise control falls into the existing else-if for card category 2 and then the existing else with its "unknown card type" warning. A blank reference now also takes that route. Before, an empty reference had no dash and already went the same way, so nothing changes there. The missing-original-transaction warning branch is untouched, because it still tests originalTransaction directly.

Here is how the outputs compare. "CREDIT-123" gives CTROUTD "123" and PAYMENT_TYPE CREDIT both before and after. "DEBIT-" currently gives an empty CTROUTD with type DEBIT; afterwards there is no CTROUTD and the type is still DEBIT, since the prefix is fine. " -123" currently gives type " " and CTROUTD "123". Afterwards the CTROUTD is still "123", but the type comes from the card category or the action: DEBIT for a category 2 card, otherwise GIFT or CREDIT depending on the action. An empty reference with a category 2 card currently gives CTROUTD "" and DEBIT; afterwards it gives no CTROUTD and DEBIT.

Some edge cases stay as they are on purpose. A bare "-" has its dash at position 0, so it is still sent whole as "-". That is consistent with the documented leading-dash rule, and I don't want to guess at another meaning for it. I am also not checking the prefix against a list of known payment types. The only ones in this file are CREDIT, DEBIT and GIFT, and the host probably accepts others, so rejecting unknown prefixes could break voids that work today. The response handling in sendRequestGetResponse is unaffected. PointUSCore builds the command and calls sendRequestGetResponse exactly as before, since no public signature changes.

Tests should fix the output for several references. "CREDIT-123" must still give "123" and CREDIT. "123" must still give "123" with the fallback type. "-123" must still send "-123" whole, and "CREDIT- 5" must still send " 5". In the new cases, "", "   " and "CREDIT-" must produce a request with no CTROUTD element at all. " -123" must produce CTROUTD "123" with the type taken from the card category 2 rule, or from the action default when the card is not category 2. A null original transaction must still produce no CTROUTD and the action-based type.

@@ -16,25 +16,11 @@
 	public void buildRequest() {
 		super.initialiseXML();
 
-		EPSOriginalTransaction originalTransaction = request.getOriginalTransaction();
-		String ctroutd = null;
-		if (originalTransaction != null && originalTransaction.getAcquirerTransactionReference() != null) {
-			
-			// A dash at position 0 does not count as a split, so the whole reference is sent. For
-			// example "CREDIT-123" gives "123" and "123" gives "123". Unlike the credit command,
-			// no trimming is done.
-			int splitPos = originalTransaction.getAcquirerTransactionReference().indexOf('-');
-			
-			if (splitPos > 0) {
-				ctroutd = originalTransaction.getAcquirerTransactionReference().substring(splitPos + 1);
-			}
-			else {
-				ctroutd = originalTransaction.getAcquirerTransactionReference();
-			}
-		}
+		String ctroutd = getOriginalCtroutd();
 		this.addElement(requestRoot, "COMMAND", "VOID");
 		this.addElement(requestRoot, "PAYMENT_TYPE", getPaymentType());
-		// Without an original reference, the VOID is sent with no CTROUTD.
+		// Without a usable original reference (missing, blank, or nothing after the dash), the
+		// VOID is sent with no CTROUTD rather than with an empty one.
 		if (ctroutd != null){
 			this.addElement(requestRoot, "CTROUTD", ctroutd);
 		}
@@ -53,13 +39,14 @@
 		// Derive the original payment type from the acquirer's transaction reference.
 		if (originalTransaction != null) {
 
-			String reference = originalTransaction.getAcquirerTransactionReference();
+			String reference = getOriginalReference();
 			int splitPos = reference == null ? -1 : reference.indexOf('-');
+			String prefix = splitPos > 0 ? reference.substring(0, splitPos) : null;
 
-			// splitPos > 0 keeps this in line with buildRequest, so a leading dash is never read
-			// as an empty type.
-			if (splitPos > 0) {
-				paymentType = originalTransaction.getAcquirerTransactionReference().substring(0, splitPos);
+			// splitPos > 0 keeps this in line with the CTROUTD split, so a leading dash is never
+			// read as an empty type. A prefix of only spaces is no type either.
+			if (prefix != null && !prefix.trim().isEmpty()) {
+				paymentType = prefix;
 			}
 			else  if (originalTransaction.getCard() != null
 						&& originalTransaction.getCard().getCategory() == 2){
@@ -85,6 +72,44 @@
 		return paymentType;
 	}
 
+	/**
+	 * Returns the acquirer reference of the original transaction, or null when there is no
+	 * original transaction or the reference is empty or only spaces. The value is returned as
+	 * the POS sent it, without trimming.
+	 */
+	private String getOriginalReference() {
+		EPSOriginalTransaction originalTransaction = request.getOriginalTransaction();
+		if (originalTransaction == null) {
+			return null;
+		}
+		String reference = originalTransaction.getAcquirerTransactionReference();
+		if (reference == null || reference.trim().isEmpty()) {
+			return null;
+		}
+		return reference;
+	}
+
+	/**
+	 * Returns the CTROUTD held in the original reference, or null when there is none to send.
+	 * A dash at position 0 does not count as a split, so the whole reference is sent. For
+	 * example "CREDIT-123" gives "123" and "123" gives "123". Unlike the credit command, no
+	 * trimming is done. A reference with nothing but spaces after its split dash, such as
+	 * "CREDIT-", holds no CTROUTD.
+	 */
+	private String getOriginalCtroutd() {
+		String reference = getOriginalReference();
+		if (reference == null) {
+			return null;
+		}
+		int splitPos = reference.indexOf('-');
+		String ctroutd = splitPos > 0 ? reference.substring(splitPos + 1) : reference;
+		if (ctroutd.trim().isEmpty()) {
+			this.log.warn("Original transaction reference has no CTROUTD after the payment type");
+			return null;
+		}
+		return ctroutd;
+	}
+
 	@Override
 	public XMLElement sendRequestGetResponse() {
 
